The config string tests mostly trust that two configs with equal serialize output hold equal fields. That breaks down if serialize drops or rounds a field. A textSize of 18.5 written out as 18 would read back as 18 and write out as 18 again, and the round trip would still pass. The shorter-string and unreadable-string cases are also thin on the base fields: they check one base field each, or none. The tests should show that every value set really survives the round trip, and that the base fields hold what the string gave or kept their defaults.

The round-trip test builds a fully populated HangoutsSourceConfig and a ViberSourceConfig. It runs each through serialize and deserialize into a fresh copy and checks the token count deserialize returns: 16 for Hangouts, 15 for Viber. Its only check on the values is that the copy's serialize output equals the original's. The comment above it says this "checks every field at once". That is only true if serialize writes every field exactly. The test relies on the code under test to vouch for itself.

Take the Hangouts case with textSize set to 18.5f. Suppose serialize formatted the float lossily, or left one of the set fields out of the string entirely. The original would produce some string S. The copy would read S, end up with the lossy or default value, and produce S again. The equality holds and the test passes, even though hangoutsCopy.textSize is not 18.5f. The same goes for rowColor 0x11223344, textColor 0xff00ff00, bubbleStyle 42 and the booleans. A comparison of two outputs from one serializer cannot catch a serializer that loses data. The Viber block has exactly the same shape and the same gap for its values, such as textSize 12.5f and bubbleStyle 43.

The fix that suits the test is to compare the copy against the known inputs rather than against itself. Each field the test assigns gets a direct assertion on the copy. For Hangouts that covers sourceId 7, widgetId 3, count 9, position 2, showName false, showExtraInfo true, maxLines 6, the two colors, bubbleStyle 42, bubbleColor 5, showEmblem true and textSize 18.5f. The float checks use a delta of 0f, as the file already does for textSize, because a round trip should be exact. I keep the serialize equality as well. It still covers any field the test leaves at its default, and I drop no existing check. The comment above it needs rewording, since it claims that the string comparison alone covers every field.

I considered comparing field by field against the original object instead of against literals. Literals say more: a test that reads `assertEquals(42, hangoutsCopy.bubbleStyle)` documents the expectation. The literals also match the assignments a few lines above, so a reader can see them line up. The booleans follow the file's own style, assertFalse for false and assertEquals(true, ...) for true, so no new import is needed.

The older-strings test checks the defaults of later fields, but it checks only one base field per config: sourceId for Hangouts and widgetId for Viber. The four base tokens come first in each string, and the round-trip assignments suggest their order is sourceId, widgetId, count, position. The Hangouts string "7 3 9 2 ..." should therefore leave widgetId 3, count 9 and position 2. The Viber string "8 4 1 3 ..." should leave sourceId 8, count 1 and position 3. Asserting all four base fields in both cases pins down that a short string still sets the base fields in full. I am inferring the token order from how the test lays out the base fields, but sourceId from the first token and widgetId from the second are both already asserted in this file.

The unreadable-fields test has the same self-referential weakness as the round trip. It compares the config's serialize output to a fresh config's serialize output. Consider the Hangouts string whose first token is "x" but whose second token "3" would parse. If deserialize set widgetId to 3 before giving up, and serialize happened not to emit widgetId, both outputs would match and the test would wrongly pass. The defaults for the base fields are not visible here, so I compare against a freshly constructed object rather than literals. For both configs, sourceId, widgetId, count and position must equal those of a new instance. The Viber string "8 4" has only two tokens, so its sourceId and widgetId must likewise stay at their defaults, not become 8 and 4.

In edge terms, the one risk with direct float assertions is that the serializer legitimately can't represent 18.5 or 12.5 exactly. Both are exact binary fractions, so an exact comparison is fair. The negative int textColor values, 0xff00ff00 and 0xffff0000, compare fine through assertEquals with long widening, as the existing 0xff000000 default check already does. The base-field checks against fresh instances also hold whatever the constructors happen to default to.

Nothing outside the test file changes, and no production behaviour is touched. Every existing assertion stays, so the suite only gets stricter. What the sharpened tests now pin down is threefold. Every assigned value survives a round trip exactly. Short strings set all four base fields from their first four tokens. An unreadable base field, or too few tokens, leaves each base field at its constructor default.

@@ -22,10 +22,24 @@
 		hangouts.textColor = 0xff00ff00; hangouts.bubbleStyle = 42; hangouts.bubbleColor = 5; hangouts.showEmblem = true;
 		hangouts.textSize = 18.5f;
 		HangoutsSourceConfig hangoutsCopy = new HangoutsSourceConfig();
-		// 16 is the token count Hangouts reads, the four base fields plus its own twelve;
-		// comparing the two serialize outputs checks every field at once.
+		// 16 is the token count Hangouts reads, the four base fields plus its own twelve.
+		// Comparing the two serialize outputs alone would still pass if serialize dropped or
+		// rounded a field, so each value set above is also checked on the copy.
 		assertEquals(16, hangoutsCopy.deserialize(hangouts.serialize()));
 		assertEquals(hangouts.serialize(), hangoutsCopy.serialize());
+		assertEquals(7, hangoutsCopy.sourceId);
+		assertEquals(3, hangoutsCopy.widgetId);
+		assertEquals(9, hangoutsCopy.count);
+		assertEquals(2, hangoutsCopy.position);
+		assertFalse(hangoutsCopy.showName);
+		assertEquals(true, hangoutsCopy.showExtraInfo);
+		assertEquals(6, hangoutsCopy.maxLines);
+		assertEquals(0x11223344, hangoutsCopy.rowColor);
+		assertEquals(0xff00ff00, hangoutsCopy.textColor);
+		assertEquals(42, hangoutsCopy.bubbleStyle);
+		assertEquals(5, hangoutsCopy.bubbleColor);
+		assertEquals(true, hangoutsCopy.showEmblem);
+		assertEquals(18.5f, hangoutsCopy.textSize, 0f);
 
 		ViberSourceConfig viber = new ViberSourceConfig();
 		viber.sourceId = 8; viber.widgetId = 4; viber.count = 1; viber.position = 3;
@@ -33,9 +47,23 @@
 		viber.textColor = 0xffff0000; viber.bubbleStyle = 43; viber.bubbleColor = 6; viber.showEmblem = true;
 		viber.textSize = 12.5f;
 		ViberSourceConfig viberCopy = new ViberSourceConfig();
-		// Viber reads 15 tokens, four base plus eleven of its own.
+		// Viber reads 15 tokens, four base plus eleven of its own; again each value set above
+		// is checked on the copy, not only the serialize output.
 		assertEquals(15, viberCopy.deserialize(viber.serialize()));
 		assertEquals(viber.serialize(), viberCopy.serialize());
+		assertEquals(8, viberCopy.sourceId);
+		assertEquals(4, viberCopy.widgetId);
+		assertEquals(1, viberCopy.count);
+		assertEquals(3, viberCopy.position);
+		assertFalse(viberCopy.showContactImage);
+		assertEquals(true, viberCopy.longDate);
+		assertEquals(2, viberCopy.maxLines);
+		assertEquals(0x55667788, viberCopy.rowColor);
+		assertEquals(0xffff0000, viberCopy.textColor);
+		assertEquals(43, viberCopy.bubbleStyle);
+		assertEquals(6, viberCopy.bubbleColor);
+		assertEquals(true, viberCopy.showEmblem);
+		assertEquals(12.5f, viberCopy.textSize, 0f);
 	}
 
 	@Test
@@ -47,6 +75,9 @@
 		// string.
 		assertEquals(8, hangouts.deserialize("7" + d + "3" + d + "9" + d + "2" + d + "0" + d + "0" + d + "1" + d + "1"));
 		assertEquals(7, hangouts.sourceId);
+		assertEquals(3, hangouts.widgetId);
+		assertEquals(9, hangouts.count);
+		assertEquals(2, hangouts.position);
 		assertFalse(hangouts.showName);
 		assertEquals(true, hangouts.longDate);
 		assertEquals(4, hangouts.maxLines);
@@ -57,7 +88,10 @@
 		ViberSourceConfig viber = new ViberSourceConfig();
 		// Seven tokens: Viber stops at 7, and the same kinds of fields keep their defaults.
 		assertEquals(7, viber.deserialize("8" + d + "4" + d + "1" + d + "3" + d + "0" + d + "1" + d + "1"));
+		assertEquals(8, viber.sourceId);
 		assertEquals(4, viber.widgetId);
+		assertEquals(1, viber.count);
+		assertEquals(3, viber.position);
 		assertFalse(viber.showContactImage);
 		assertEquals(true, viber.longDate);
 		assertEquals(4, viber.maxLines);
@@ -78,5 +112,17 @@
 		// Matching a fresh object's output shows both still hold only defaults.
 		assertEquals(new HangoutsSourceConfig().serialize(), hangouts.serialize());
 		assertEquals(new ViberSourceConfig().serialize(), viber.serialize());
+		// The base fields are also compared one by one, since equal output alone would not show
+		// a base field that was set but that serialize leaves out.
+		HangoutsSourceConfig freshHangouts = new HangoutsSourceConfig();
+		assertEquals(freshHangouts.sourceId, hangouts.sourceId);
+		assertEquals(freshHangouts.widgetId, hangouts.widgetId);
+		assertEquals(freshHangouts.count, hangouts.count);
+		assertEquals(freshHangouts.position, hangouts.position);
+		ViberSourceConfig freshViber = new ViberSourceConfig();
+		assertEquals(freshViber.sourceId, viber.sourceId);
+		assertEquals(freshViber.widgetId, viber.widgetId);
+		assertEquals(freshViber.count, viber.count);
+		assertEquals(freshViber.position, viber.position);
 	}
 }
